When an auto-registering fragment reaches its lifecycle callbacks without an event bus, it crashes with a bare NullPointerException that says nothing about the missing injection. A workout beacon event that cannot be shown vanishes without a trace. Both are wiring mistakes that are slow to track down.

A missing bus should fail with an IllegalStateException that names the concrete fragment, the callback and what to do about it. A dropped beacon event should leave a log line with the reason. Fragments that are wired correctly, and those with autoRegister off, must behave as they do today.

The fragment touches its bus in three lifecycle callbacks. In onStart and onViewCreated it evaluates autoRegister && !eventBus.isRegistered(this) and then registers, and in onStop it calls eventBus.unregister(this) when autoRegister is true. None of these consider that eventBus may never have been set. The field is filled from outside: EventBusViewFragmentInjector assigns instance.eventBus. If that step is skipped for some fragment, the field stays null and the first callback to dereference it throws.

What surfaces then is a NullPointerException raised in a shared base class. Both BaseImageFragment and BaseBindingFragment extend this class, so many screens probably end in the same line. The top of the stack trace is therefore the same whichever fragment was wired wrongly, and nothing in it mentions injection. Someone reading the crash has to work out the concrete class and the cause separately, although the object that throws knows its own class and which callback it is in.

The beacon handler has the opposite problem: it is too quiet. onWorkoutBeaconPopup shows the invitation only if the host is a BaseActivity that is not finishing, and otherwise simply ends. That folds three situations into one silence. There may be no activity, the activity may be of the wrong type, or it may be on its way out. The last is ordinary. The wrong type is a mistake in how the fragment is hosted, because invitations will never appear there, and today nothing hints at it.

For the missing bus I want to keep failing, only with a better explanation. Skipping registration when eventBus is null would be gentler at first sight, but it would turn a loud mistake into a screen that never receives events, which is exactly the kind of silence I am removing from the beacon handler. So a small private method hands out the bus or throws an IllegalStateException, and all three callbacks go through it. Registration has the same check in two callbacks, so I fold that into a second private method that does the isRegistered test and registers. The guard against double registration stays, now in one spot.

The text has to be useful on its own. It carries getClass().getName(), which gives the runtime class and not the base, then the callback name, then the two legitimate ways out: inject before the view is created, or set autoRegister to false for a fragment that does not want the bus. Take an instance of app.media.BaseImageFragment with autoRegister true and eventBus null entering onViewCreated. Under the present lines, eventBus.isRegistered(this) throws a NullPointerException. Under the new ones the message starts with "app.media.BaseImageFragment has no EventBus in onViewCreated" and goes on to say what to do.

The autoRegister test must stay outside the lookup. A fragment with autoRegister false and no bus passes through all three callbacks today without touching the field, and that has to remain legal. If the lookup ran first, such a fragment would begin to crash. It is also why onStop needs the same treatment: autoRegister is a protected, mutable field, so a subclass that turns it on after starting without a bus would first hit the null there.

For the beacon event I prefer logging to throwing. The host being gone or finishing is not something the poster of the event can fix, and the present outcome, dropping the event, is right. I split the single condition into two early exits. A host that is not a BaseActivity gets a warning naming its class, or saying "missing" when getActivity() returns null, since instanceof is false for null. A finishing BaseActivity gets an informational line, because that is normal timing and not a fault. With a finishing host, the handler today returns with no output; afterwards it still shows nothing but logs that the host is finishing. With a live BaseActivity, showDialogFragment is called with the same arguments as before.

I leave the event's message out of the log lines. The reason for the drop is what matters for diagnosis, and the content could be something that does not belong in a device log. The tag is the simple name of the concrete fragment, which matters because every registered subclass receives the event: two fragments in the same unsuitable host each write their own line, and the tag tells them apart.

Two existing comments need to follow. The class header speaks of isRegistered checks in the plural and says nothing about failures, so it should describe the single check, the IllegalStateException and the logged drop. The comment in the handler says the event is dropped and should add that the reason is logged. The only visible change for other code is the exception type when the bus is missing. Anything that catches the NullPointerException on purpose would notice, which I consider unlikely, but it is worth a quick search.

Tests should pin the contract and not the whole sentence. With autoRegister true and no bus, onViewCreated should throw an IllegalStateException whose message contains the concrete class name and the callback. With autoRegister false and no bus, all three callbacks should pass. With a bus set, going through onViewCreated and then onStart should register once, and onStop should leave the fragment unregistered. For the handler, a finishing host and a host of another type should both end without an invitation, while a live BaseActivity still gets one.

@@ -1,15 +1,17 @@
 /*
  * A fragment base that keeps itself on the EventBus while autoRegister is true and runs
  * onFirstStart once per instance. It registers in onViewCreated, before super, and again in
- * onStart, and the isRegistered checks prevent a double registration. It unregisters in onStop,
+ * onStart, and the isRegistered check prevents a double registration. It unregisters in onStop,
  * before super. Every subclass receives BeaconEvent on the main thread and opens a
- * WorkoutInvitationFragment in the host activity. eventBus is set by EventBusViewFragmentInjector
- * before the view is created.
+ * WorkoutInvitationFragment in the host activity, or logs why the event is dropped. eventBus is
+ * set by EventBusViewFragmentInjector before the view is created; when autoRegister needs it and
+ * it is missing, an IllegalStateException says so.
  */
 package de.lorletec.ui.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import notifications2.BeaconEvent;
@@ -35,8 +37,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(autoRegister && !eventBus.isRegistered(this)) {
-            eventBus.register(this);
+        if(autoRegister) {
+            registerOnEventBus("onStart");
         }
         // initialized survives stop and start, so onFirstStart runs only on the first onStart of
         // this instance.
@@ -52,7 +54,7 @@
         if(autoRegister) {
             // Unregistering before super.onStop stops events from arriving while the fragment is
             // stopping.
-            eventBus.unregister(this);
+            requireEventBus("onStop").unregister(this);
         }
         super.onStop(); 
     }
@@ -73,8 +75,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Registering here already lets events posted while the view is being set up, before
         // onStart, reach the fragment.
-        if(autoRegister && !eventBus.isRegistered(this)) {
-            eventBus.register(this);
+        if(autoRegister) {
+            registerOnEventBus("onViewCreated");
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -83,10 +85,40 @@
     public void onWorkoutBeaconPopup(BeaconEvent workoutBeaconEvent){
         Activity activity = getActivity();
         // The invitation is shown only when the host is a BaseActivity that is not finishing;
-        // otherwise the event is dropped.
-        if(activity instanceof BaseActivity && !activity.isFinishing()) {
-            ((BaseActivity) activity).showDialogFragment(WorkoutInvitationFragment.class, workoutBeaconEvent.message, null, false, true, 0, 0);
+        // otherwise the event is dropped and the reason is logged.
+        if(!(activity instanceof BaseActivity)) {
+            Log.w(getClass().getSimpleName(), "Dropped a BeaconEvent: the host must be a BaseActivity but is "
+                    + (activity == null ? "missing" : activity.getClass().getName()));
+            return;
+        }
+        if(activity.isFinishing()) {
+            Log.i(getClass().getSimpleName(), "Dropped a BeaconEvent: the host "
+                    + activity.getClass().getName() + " is finishing");
+            return;
+        }
+        ((BaseActivity) activity).showDialogFragment(WorkoutInvitationFragment.class, workoutBeaconEvent.message, null, false, true, 0, 0);
+    }
+
+    /**
+     * Registers this fragment unless it is registered already.
+     */
+    private void registerOnEventBus(String callback) {
+        EventBus bus = requireEventBus(callback);
+        if(!bus.isRegistered(this)) {
+            bus.register(this);
         }
     }
 
+    /**
+     * Returns the injected bus. Without one, the exception names the fragment class, the callback
+     * that needed the bus and the two ways out.
+     */
+    private EventBus requireEventBus(String callback) {
+        if(eventBus == null) {
+            throw new IllegalStateException(getClass().getName() + " has no EventBus in " + callback
+                    + ": inject the fragment before its view is created, or set autoRegister to false");
+        }
+        return eventBus;
+    }
+
 }
